When the card tests fail, they say little about why. If tapping the phone icon opens no dialog, or nothing is started after confirming, the test dies with a bare NullPointerException. If the conversation never lands at the server, the wait reports only its label. Failures should say which step went wrong and what the server actually holds, so a broken card can be diagnosed without re-running under a debugger.

Today `dialsTheMember` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. It then takes `StaffScreens.nextStarted()` and calls `getAction()` on that. If the toolbar icon shows no confirmation, or confirming starts nothing, the test ends in a NullPointerException on one of those lines. Nothing in the failure says which one it was or what the card was showing. The two `assertEquals` calls carry no message either. A wrong action or number prints only expected and actual strings, not the whole intent that was fired.

`startsAConversation` has a similar gap. It waits for exactly one `dbConversation` row whose `target` is 1004, whose `ownerId` is 1 and whose `lastTime` is positive. When that wait gives up, all the reader learns is "the stored conversation". The row may never have been written, or it may have gone to another target, another owner or a zero `lastTime`. The test also never checks that the message button is actually visible once `LeaguerHelper.setEnabled(true)` is called. `performClick` fires on a GONE view as well, so a hidden button can pass silently.

For the dial step, I add explicit non-null assertions whose messages name the step, and the dialog one includes what `shown(card)` renders. I write them as `assertTrue(..., x != null)` so the test needs no new static import. `nextStarted` probably returns null when nothing was started. If it throws instead, the extra check is simply harmless. The two equality checks get a message that prints the whole `dial` intent. For example, an `ACTION_VIEW` intent would then report the intent with its action, data and component, not just "expected android.intent.action.DIAL".

For the conversation, I can't change what `waitFor` reports. I only know its label-plus-condition form, so I wrap the call and rethrow an AssertionError that keeps the original as its cause and appends a description of the store. The catch covers both AssertionError and RuntimeException, because I don't know which one `waitFor` raises on timeout. Nothing else passes through that path. The description is a private helper built only from calls the file already makes, `server.store().count("dbConversation", …)` and `Store.longOf`. It narrows the count step by step: all conversations, those with target 1004, those also owned by 1, and those also having a last time. Suppose the client stored the row with `lastTime` 0. Today the failure reads only "the stored conversation". With the helper it ends with counts like 1, 1, 1, 0, which points straight at the missing time. Two matching rows would show a final 2 and explain why `== 1` never held.

I also assert `View.VISIBLE` on `R.id.btnsend` before clicking. This is the counterpart to the GONE check in `showsTheMembersOrganisations`, and it gives that test a clear message when the switch does not reach the card. No existing check is loosened. The passing paths behave as before, except that a hidden message button now fails `startsAConversation`; otherwise only failures read differently.

@@ -73,10 +73,12 @@
         StaffScreens.waitFor("the card", () -> shown(card).contains("T1003"));
         card.findViewById(com.ralmelin.android.ui.R.id.image_toolbar_next).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks before dialling; the card shows " + shown(card), ask != null);
         ask.findViewById(com.talverio.android.frame.R.id.yes).performClick();
         Intent dial = StaffScreens.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getDataString());
+        assertTrue("nothing was started after confirming the dial", dial != null);
+        assertEquals("dial intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent " + dial, "tel:13800000003", dial.getDataString());
 
         Activity noPhone = card(1002);
         StaffScreens.waitFor("the card", () -> shown(noPhone).contains("示例实验学校"));
@@ -90,8 +92,24 @@
         LeaguerHelper.setEnabled(true);
         Activity card = card(1004);
         StaffScreens.waitFor("the card", () -> shown(card).contains("T1004"));
+        assertEquals("the message button is hidden although the switch is on; the card shows " + shown(card),
+                View.VISIBLE, card.findViewById(R.id.btnsend).getVisibility());
         card.findViewById(R.id.btnsend).performClick();
-        StaffScreens.waitFor("the stored conversation", () -> server.store().count("dbConversation",
-                c -> Store.longOf(c, "target") == 1004 && Store.longOf(c, "ownerId") == 1 && Store.longOf(c, "lastTime") > 0) == 1);
+        try {
+            StaffScreens.waitFor("the stored conversation", () -> server.store().count("dbConversation",
+                    c -> Store.longOf(c, "target") == 1004 && Store.longOf(c, "ownerId") == 1 && Store.longOf(c, "lastTime") > 0) == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no single conversation with 1004 owned by 1 with a last time; " + conversations(), e);
+        }
+    }
+
+    /** What the server holds of conversations, narrowed step by step, to tell which condition a failed wait missed. */
+    private String conversations() {
+        return "stored conversations " + server.store().count("dbConversation", c -> true)
+                + ", with 1004 " + server.store().count("dbConversation", c -> Store.longOf(c, "target") == 1004)
+                + ", of those owned by 1 " + server.store().count("dbConversation",
+                        c -> Store.longOf(c, "target") == 1004 && Store.longOf(c, "ownerId") == 1)
+                + ", of those with a last time " + server.store().count("dbConversation",
+                        c -> Store.longOf(c, "target") == 1004 && Store.longOf(c, "ownerId") == 1 && Store.longOf(c, "lastTime") > 0);
     }
 }
